An object can be turned into an InputStream here, but nothing turns that stream back into the object. The only method that reads an object accepts a byte array, although its name and comment speak of a stream, so callers holding a stream must drain it themselves first. We want to rebuild an object directly from an InputStream, with the usual convention of printing an exception and returning null, and with the stream left open for its owner. The object-writing steps, now written out twice, should exist once. Existing methods must keep their signatures and results.

The class comment promises conversion between objects and their serialization bytes, either as a byte array or wrapped in a buffered InputStream. Only the byte array half keeps that promise in both directions: getObjectToByte and getStreamToObject are described as inverse steps. getObjectToStream has no counterpart. It hands out an InputStream, and the reading method that sounds like its partner takes byte[] objByte, so the two do not fit together.

The cause is visible in getStreamToObject. It builds a ByteArrayInputStream from the array and gives that to an ObjectInputStream, which needs nothing more specific than an InputStream. The array is an entry condition of the method, not of the deserialization. A caller with a stream has to copy it into an array only so that this method can wrap it in a stream again.

The writing side has a related awkwardness. getObjectToStream writes the object into a ByteArrayOutputStream, closes both streams, takes the array and wraps it, while getObjectToByte performs the same writing steps and stops at the array. If I am giving the stream form a proper round trip, I want both forms to rest on the same bytes by construction and not because two copies happen to agree. So getObjectToStream should ask getObjectToByte for the bytes and getByteToStream for the stream.

For the reader I considered an overload of getStreamToObject taking an InputStream, which would read most naturally. The drawback is that a call with a literal null, legal today, becomes ambiguous between byte[] and InputStream and stops compiling. That is an unusual call, but a separate name costs little and avoids the question altogether. getInputStreamToObject says exactly what it takes, and the comment on getStreamToObject can point to it while finally stating that its own input is a byte array.

Another option is to drain the stream into an array and reuse the present byte array reader. I prefer the opposite direction. ObjectInputStream already consumes a stream, so draining would add a copy and would force a caller to wait for the end of the stream even when the object is complete long before it. With the stream reader as the basis, the array version becomes a thin step in front of it, and only one place calls readObject.

Failure handling needs care when methods are chained. Take a plain new Object(), which is not Serializable. Today getObjectToStream catches the NotSerializableException, prints it, and returns read, which is still null. If the new version passed a null array straight on to getByteToStream, a second, misleading NullPointerException would be printed after the real one. Checking for null in between keeps the outcome as it is: one printed exception and a null return.

The same applies to getStreamToObject(null). At present the ByteArrayInputStream constructor throws inside the try, the exception is printed and the result is null. In the new form getByteToStream meets the null array first, and by the class convention it prints and returns null, so getStreamToObject has to stop there and not offer a null stream to the reader. The one difference is that the printed trace runs through a further method, which I accept.

For a successful case, take the string "abc". Its serialized form is ten bytes: a four-byte header, one type byte, a two-byte length and three characters. Today getObjectToStream returns a buffered stream over those ten bytes, and the class has no method that accepts it. Afterwards the stream still carries the same ten bytes, and getInputStreamToObject returns a string equal to "abc". Passing the ten-byte array to getStreamToObject gives that same string before and after.

In getObjectToByte the initial thousand-byte array never reaches a caller: success replaces it with the result of toByteArray, and the catch block sets it to null. The unused BufferedInputStream variable does nothing either. Since this method becomes the only writer, I would start b at null so that failure simply leaves it there. The explanations about NotSerializableException and about closing before toByteArray belong with the surviving writing steps, because that ordering still matters.

Ownership of the stream should be stated. The new reader receives a stream it did not open, so it should not close it; closing the ObjectInputStream would close the caller's stream too. I also want the comment to say that one object is read from the current position. I would not promise where the stream stands afterwards, since that depends on how ObjectInputStream consumes its input, and nothing here needs it.

One ambiguity remains. Serializing null is legal, so getObjectToStream(null) yields a valid five-byte stream, and reading it gives null, just as a failure does. The array methods already share this property, and changing it would mean a different error convention for the class. The new method follows the existing one. An exhausted stream likewise makes the ObjectInputStream constructor throw an EOFException, which is printed before null comes back.

A test should pin the round trip through getObjectToStream and getInputStreamToObject for a string and for something well over a thousand bytes, since the output buffer starts at that size. It should check that the bytes read from getObjectToStream equal those from getObjectToByte for the same object, that a non-serializable object and a null array each print one exception and return null, and that a stream which records close calls is still open after reading. No new import is needed, because the stream types involved are already in use here.

@@ -9,62 +9,46 @@
 
 /**
  * Converts between objects and their Java serialization bytes, either as a byte array or wrapped
- * in a buffered InputStream. getObjectToByte and getStreamToObject are inverse steps, so passing
- * one's output to the other rebuilds the object. Each method prints any exception and returns null
+ * in a buffered InputStream. getObjectToByte and getStreamToObject are inverse steps, and so are
+ * getObjectToStream and getInputStreamToObject, so passing the first one's output to the second
+ * rebuilds the object. Each method prints any exception and returns null
  * instead of throwing.
  */
 public class ObjectRelativeStream {
       /**
        * 处理Object向Stream 的转换
+       * getInputStreamToObject rebuilds the object from the returned stream.
        * @param obj Object
        * @return InputStream
        */
     public static InputStream getObjectToStream(Object obj) {
-        // The 1000-byte array is only a default. toByteArray replaces it with an array of exactly
-        // the serialized length, and the output buffer grows past 1000 bytes as needed.
-        byte[] b = new byte[1000];
-        //byte[]类型数组长度为1000bytes，用于存储Object流文件转变成的byte[]类型数组
-        BufferedInputStream read = null;
-        try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream(1000);
-            //构造输出字节流,用于把一个对象写入到ByteArrayOutputStream
-            ObjectOutputStream oo = new ObjectOutputStream(os);
-            // Throws NotSerializableException, caught below, when obj or anything it references is
-            // not Serializable.
-            oo.writeObject(obj);
-            // Closing the ObjectOutputStream flushes its buffered data, so toByteArray must come
-            // after it or the bytes would be incomplete.
-            oo.close();
-            os.close();
-            b = os.toByteArray();
-            //转化为byte类型数组
-            ByteArrayInputStream is = new ByteArrayInputStream(b);
-            //构造一个ByteArrayInputStream类型的输入字节流
-            read = new BufferedInputStream(is);
-            //将ByteArrayInputStream类型的输入字节流转变成BufferedInputStream
-        } catch (Exception e) {
-            e.printStackTrace();
+        byte[] b = getObjectToByte(obj);
+        // Null means that writing failed and the exception is already printed, so there is nothing
+        // to wrap.
+        if (b == null) {
+            return null;
         }
-        return read;
+        return getByteToStream(b);
     }
 
     public static byte[] getObjectToByte(Object obj) {
-      byte[] b = new byte[1000];
-      //byte[]类型数组长度为1000bytes，用于存储Object流文件转变成的byte[]类型数组
-      BufferedInputStream read = null;
+      byte[] b = null;
       try {
           ByteArrayOutputStream os = new ByteArrayOutputStream(1000);
           //构造输出字节流,用于把一个对象写入到ByteArrayOutputStream
           ObjectOutputStream oo = new ObjectOutputStream(os);
+          // Throws NotSerializableException, caught below, when obj or anything it references is
+          // not Serializable.
           oo.writeObject(obj);
+          // Closing the ObjectOutputStream flushes its buffered data, so toByteArray must come
+          // after it or the bytes would be incomplete.
           oo.close();
           os.close();
           b = os.toByteArray();
           //转化为byte类型数组
       } catch (Exception e) {
           e.printStackTrace();
-          // Null signals failure to the caller rather than returning the default array.
-          b = null;
+          // b is still null here, which signals failure to the caller.
       }
       return b;
     }
@@ -86,17 +70,32 @@
 
 
     /**
-     * 处理Stream 向Object 的转换
+     * 处理byte[] 向Object 的转换
+     * For an InputStream use getInputStreamToObject.
      * @param objByte byte[]
      * @return Object
      */
     public static Object getStreamToObject(byte[] objByte) {
+        InputStream is = getByteToStream(objByte);
+        // Null means that the array could not be wrapped and the exception is already printed.
+        if (is == null) {
+            return null;
+        }
+        return getInputStreamToObject(is);
+    }
+
+    /**
+     * 处理Stream 向Object 的转换
+     * Reads one object from the current position. The stream is not closed; that is left to the
+     * caller.
+     * @param in InputStream
+     * @return Object
+     */
+    public static Object getInputStreamToObject(InputStream in) {
         Object obj = null;
         try {
-            ByteArrayInputStream is = new ByteArrayInputStream(objByte);
-            //构造一个ByteArrayInputStream类型的输入字节流
-            ObjectInputStream ois = new ObjectInputStream(is);
-            //构造对象输入流,用于从ByteArrayInputStream中读出对象
+            ObjectInputStream ois = new ObjectInputStream(in);
+            //构造对象输入流,用于从InputStream中读出对象
             obj = ois.readObject();
             //得到Object，类型：Object
         } catch (Exception e) {
